When a player enters the game, resident and transient modules get their join hooks in an order that only half respects @Depend. Only one level of dependency is followed. In a chain where A needs B and B needs C, B can start before C. A module that lists itself is started twice, and dependency loops go unnoticed.

I want every loaded module started exactly once, after all the loaded modules it depends on, at any depth. Modules with no ordering constraint should keep the map's order. Any dependency loop should be reported in the log with the player's role ID.

Today joinGame loads the resident and transient modules and then walks each map once, in two nearly identical while loops. For each entry it reads the @Depend annotation on the module class. Each listed class that is present in the same map and not yet recorded gets release and onRoleJoinGame. Then the module itself gets release and onRoleJoinGame and is added to a record list. The comment above the resident loop already admits the limit: only one level is resolved, and a dependency's own @Depend is never read.

That limit matters because the whole point of @Depend is to let a module assume its dependencies are ready when onRoleJoinGame fires. Take three resident modules A, B and C, where A depends on B, B depends on C, and the map yields them in the order A, B, C. The present loop visits A first. It runs B, because B is listed and present, but it never looks at B's annotation, so C has not started yet. Then A runs, B is skipped when the loop reaches it, and C runs last. The actual order is B, A, C, so B starts before the module it declared it needs. I want C, B, A.

There is also a plain double run. If a module names its own class in @Depend, the inner loop finds it in the map and not yet in the record. It releases it, fires onRoleJoinGame and records it. Then the outer code releases it and fires onRoleJoinGame again without checking the record a second time. Nothing stops that today.

Cycles are silent. With A depending on B and B depending on A, and map order A then B, the present code runs B then A. That happens to be a workable order, but nobody is told that the configuration is circular. Once dependencies are followed to full depth, a cycle would recurse forever unless it is detected, so detection stops being optional.

The fix I want is a depth-first walk with the usual two markers. A finished set holds modules whose hooks have run. A path list holds the modules currently being visited. Visiting a class does the following. If it is finished, it returns. If it is already on the path, a cycle has closed; the walk logs it and returns without descending, which drops that one edge. Otherwise the class goes on the path, each @Depend class that is present in the same map is visited in the declared order, and the class comes off the path. Then the module gets release and onRoleJoinGame, and the class goes into the finished set. The outer driver iterates the map's keys in their own order and visits each one. So modules with no constraints between them keep the relative order the map gives them today.

I considered a Kahn-style topological sort that computes the whole order up front. It would need in-degree counting and a queue, and its tie-breaking would reorder independent modules relative to the current behaviour. It also reports cycles only as "something is left over" rather than as a concrete path. The depth-first walk matches the existing code's shape: visit in map order, pull dependencies in first. For every case the current code already handles correctly, one level deep with no cycles, it produces exactly the same sequence. In the A depends on B case with A visited first, both versions run B, then A, then skip B.

The two loops in joinGame are copies of each other that differ only in the map and the record list, so one private driver serves both. Each call gets a fresh finished set and path. That keeps the current rule that the resident and transient passes have separate records. A transient module that names a resident class in @Depend finds it absent from the transient map, ignores it, and does not run it a second time. The resident pass has already finished by then, because joinGame calls the resident pass first. The driver takes the player and a short type label only for the log line, so a cycle report says which role and which pass it came from. I pass a plain string label rather than the ModularType value. That type is only ever handed to loadTypeModular and unloadModular here, so I do not want to assume anything about its shape.

The driver takes the map as Map<Class<?>, BaseModular>. The old code iterates residentModularPair.entrySet() into an Iterator<Entry<Class<?>, BaseModular>>, so the key and value types are exactly those. The field is probably a java.util.Map implementation; that assumption is the one thing the call sites rely on. This needs imports for java.util.Map and java.util.HashSet. LinkedList and Set are already imported.

For the cycle report I build the path from the first occurrence of the repeated class to the end, then append the repeated class again. Path A, B meeting A gives "A -> B -> A", and a self-dependency gives "A -> A". Simple class names keep the log line readable. It goes through logger.error with the role ID, in the same style as the other error lines in this class.

Now the examples under the new walk. For the chain A to B to C with map order A, B, C, the walk visits A and puts A on the path. It visits B and puts B on the path. It visits C, which has no dependencies, so C runs and is finished. Then B runs, then A. When the driver reaches B and C they are already finished. The order is C, B, A. For the mutual pair A and B with map order A, B, the walk has A and B on the path when B asks for A. A is on the path, so the walk logs "A -> B -> A" and skips that edge. B runs, then A. The order B, A is the same as today, but now it is reported. For a self-dependent A, A is on the path when it asks for itself, so the walk logs "A -> A", and A runs once instead of twice.

Error handling stays as it is. joinGame already declares throws Exception, and an exception from release or onRoleJoinGame propagated out of the old loops. It still propagates, because the helpers declare throws Exception and catch nothing. Dependencies that are not loaded are still ignored, checked with containsKey on the same map before descending. Iteration still goes over the live key set, as the old code iterated the live entry set, so nothing changes about how a hook that touches the map is treated. The value is read with get on a key taken from that same map, which gives the same object the old entry.getValue() gave.

Recursion depth is bounded by the number of modules of one type on a player, so there is no stack concern. The path is a LinkedList used for contains and addLast/removeLast. With a handful of modules, the linear contains costs nothing that matters.

Some comments become false and have to be mended. The long comment above the resident loop, which describes the one-level rule, goes away with the loop. A new comment at the call site states the full-depth rule with the C, B, A example. The header comment at the top of the class says joinGame fires the join hooks, and it should now say that each module fires after the loaded modules it depends on. The ArrayList and Iterator imports stay: Iterator and Entry are still used in saveAllPlayer, and I am not removing anything just because it looks idle.

A test should pin down several things: a three-level chain yields C, B, A regardless of map order; a self-dependent module receives release and onRoleJoinGame exactly once; a two-module cycle runs each module once, in the same order as before, and produces one error log naming the cycle; a dependency that is not loaded is skipped; a transient module depending on a resident class does not re-run the resident module; independent modules keep map iteration order.

@@ -3,7 +3,8 @@
  * ID, and takes a player through login, entering the game, logout, reconnect and kick. userLogin
  * binds a session to a user ID; when a player for that user is already cached, it calls transTo on
  * the cached object with the new one and keeps the cached object. joinGame does the same by role
- * ID, loads resident and transient modules and fires their join hooks. searchPlayer builds and
+ * ID, loads resident and transient modules and fires their join hooks, each module only after
+ * every loaded module it depends on through @Depend, at any depth. searchPlayer builds and
  * caches offline players for lookups, and saveAllPlayer saves every cached role and evicts those
  * offline longer than the configured limit.
  */
@@ -33,9 +34,11 @@
 import com.taldatec.protocol.S2C_Protocol;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -319,85 +322,16 @@
 
 			
 		// 执行常驻模块信息
-		List<Class<?>> residentRecord = new ArrayList<Class<?>>();
-		// Each resident module is released and gets onRoleJoinGame once. Modules named in its
-		// @Depend that are present run first, and residentRecord skips them when the loop reaches
-		// them. Only one level is resolved; a dependency's own @Depend is not read. Example: if A
-		// depends on B and A is visited first, B runs, then A; when B comes up it is skipped.
-		Iterator<Entry<Class<?>, BaseModular>> iterator = nowPlayer.residentModularPair.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Entry<Class<?>, BaseModular> entry = iterator.next();
-			Class<?> modularClazz = entry.getKey();
-			BaseModular baseModular = entry.getValue();
-			
-			if (residentRecord.contains(modularClazz)) {
-				continue;
-			}
-			
-			Depend depend = modularClazz.getAnnotation(Depend.class);
-			if (depend != null) {
-				Class<?>[] depends = depend.value();
-				for (Class<?> clazz : depends) {
-					if (residentRecord.contains(clazz)) {
-						continue;
-					}
-					// Dependencies that are not loaded are ignored.
-					if (nowPlayer.residentModularPair.containsKey(clazz)) {
-						nowPlayer.residentModularPair.get(clazz).release();
-						nowPlayer.residentModularPair.get(clazz).onRoleJoinGame();
-						residentRecord.add(clazz);
-					}
-				}
-			}
-			
-			// 释放数据
-			baseModular.release();
-			
-			// 玩家进入游戏触发事件
-			baseModular.onRoleJoinGame();
-			
-			// 添加记录
-			residentRecord.add(modularClazz);
-		}
+		// Each loaded resident module is released and gets onRoleJoinGame exactly once, after
+		// every loaded module named in its @Depend, followed to any depth. Example: if A depends
+		// on B and B depends on C, the order is C, B, A wherever they sit in the map. Modules
+		// with no dependency between them keep the map's order.
+		activateModulars(nowPlayer, nowPlayer.residentModularPair, "resident");
 		
 		// 执行临时模块信息
-		List<Class<?>> transientRecord = new ArrayList<Class<?>>();
 		// Same pass for transient modules with a separate record, so a resident class named in a
 		// transient @Depend is not run again here.
-		Iterator<Entry<Class<?>, BaseModular>> it = nowPlayer.transientModularPair.entrySet().iterator();
-		while (it.hasNext()) {
-			Entry<Class<?>, BaseModular> entry = it.next();
-			Class<?> modularClazz = entry.getKey();
-			BaseModular baseModular = entry.getValue();
-			
-			if (transientRecord.contains(modularClazz)) {
-				continue;
-			}
-			
-			Depend depend = modularClazz.getAnnotation(Depend.class);
-			if (depend != null) {
-				Class<?>[] depends = depend.value();
-				for (Class<?> clazz : depends) {
-					if (transientRecord.contains(clazz)) {
-						continue;
-					}
-					if (nowPlayer.transientModularPair.containsKey(clazz)) {
-						nowPlayer.transientModularPair.get(clazz).release();
-						nowPlayer.transientModularPair.get(clazz).onRoleJoinGame();
-						transientRecord.add(clazz);
-					}
-				}
-			}
-			
-			// 释放数据
-			baseModular.release();
-			
-			// 玩家进入游戏触发事件
-			baseModular.onRoleJoinGame();
-			
-			// 添加记录
-			transientRecord.add(modularClazz);
-		}
+		activateModulars(nowPlayer, nowPlayer.transientModularPair, "transient");
 	}
 	
 	/**
@@ -563,4 +497,98 @@
 		}
 	}
 	
+	/**
+	 * 按依赖顺序执行模块进入游戏
+	 * 
+	 * @param player 玩家
+	 * @param modularPair 模块映射
+	 * @param modularTypeName 模块类型名称（日志用）
+	 * @throws Exception
+	 */
+	private void activateModulars(BasePlayer player, Map<Class<?>, BaseModular> modularPair, String modularTypeName) throws Exception {
+		// 已执行记录
+		Set<Class<?>> finished = new HashSet<Class<?>>();
+		
+		// 当前依赖路径
+		LinkedList<Class<?>> path = new LinkedList<Class<?>>();
+		
+		// Modules are visited in map order; each visit runs the module's dependencies first.
+		for (Class<?> modularClazz : modularPair.keySet()) {
+			activateModular(player, modularPair, modularClazz, finished, path, modularTypeName);
+		}
+	}
+	
+	/**
+	 * 执行单个模块进入游戏（先执行其依赖模块）
+	 * 
+	 * @param player 玩家
+	 * @param modularPair 模块映射
+	 * @param modularClazz 模块类型
+	 * @param finished 已执行记录
+	 * @param path 当前依赖路径
+	 * @param modularTypeName 模块类型名称（日志用）
+	 * @throws Exception
+	 */
+	private void activateModular(BasePlayer player, Map<Class<?>, BaseModular> modularPair, Class<?> modularClazz,
+			Set<Class<?>> finished, LinkedList<Class<?>> path, String modularTypeName) throws Exception {
+		if (finished.contains(modularClazz)) {
+			return;
+		}
+		
+		// A class already on the path closes a dependency cycle: it is reported and this edge is
+		// dropped, so the module still runs once when its own visit completes.
+		if (path.contains(modularClazz)) {
+			logger.error("模块依赖循环: roleId:" + player.joinGameRoleId + " type:" + modularTypeName
+					+ " cycle:" + describeDependCycle(path, modularClazz));
+			return;
+		}
+		
+		BaseModular baseModular = modularPair.get(modularClazz);
+		
+		path.addLast(modularClazz);
+		Depend depend = modularClazz.getAnnotation(Depend.class);
+		if (depend != null) {
+			Class<?>[] depends = depend.value();
+			for (Class<?> clazz : depends) {
+				// Dependencies that are not loaded are ignored.
+				if (modularPair.containsKey(clazz)) {
+					activateModular(player, modularPair, clazz, finished, path, modularTypeName);
+				}
+			}
+		}
+		path.removeLast();
+		
+		// 释放数据
+		baseModular.release();
+		
+		// 玩家进入游戏触发事件
+		baseModular.onRoleJoinGame();
+		
+		// 添加记录
+		finished.add(modularClazz);
+	}
+	
+	/**
+	 * 描述依赖循环
+	 * 
+	 * @param path 当前依赖路径
+	 * @param repeatClazz 重复出现的模块类型
+	 * @return
+	 */
+	private String describeDependCycle(LinkedList<Class<?>> path, Class<?> repeatClazz) {
+		// Example: path A, B meeting A again gives "A -> B -> A"; a self dependency gives "A -> A".
+		StringBuilder builder = new StringBuilder();
+		boolean inCycle = false;
+		for (Class<?> clazz : path) {
+			if (clazz == repeatClazz) {
+				inCycle = true;
+			}
+			if (inCycle) {
+				builder.append(clazz.getSimpleName()).append(" -> ");
+			}
+		}
+		builder.append(repeatClazz.getSimpleName());
+		return builder.toString();
+	}
+	
 }
